Encoding text with a byte limit loses data silently. The limited form of encode stops at the first character the codepage cannot map, while the unlimited form substitutes that character and carries on. It also leaves out the closing sequence that shift-based encodings need. Callers cannot tell what was dropped, or continue with the rest. Limited encoding should substitute like the unlimited form, and its result should always be complete within the limit. It should also be possible to encode a whole long text as consecutive size-limited parts, with a clear failure if a character cannot fit.

The two ways of encoding text here disagree about characters a codepage lacks. The form without a limit goes through getBytes, which writes the charset's replacement bytes and continues. The form with a limit drives a CharsetEncoder directly, and a fresh encoder reports problems instead of replacing. The result of that encode call is ignored, so the report goes nowhere and the caller just receives whatever was written up to that point.

A small input shows it. Take "a€b" in US-ASCII with a limit of 10. The present code writes 0x61, meets the euro sign, stops, and returns a single byte although nine more would fit. The unlimited form gives 0x61 0x3F 0x62 for the same text. A limit is meant to cap the size, so it should not also decide whether the letter after an unmappable character survives.

The second gap is that the encoder is never flushed. For a plain single-byte codepage this changes nothing, but encodings that switch between character sets need a closing sequence to return to the initial state. In ISO-2022-JP the text "あ" is a three-byte escape, two bytes for the character and a three-byte escape back, eight bytes in all. The present code returns only the first five, even with a limit of 8. Mixed single- and double-byte host codepages have the same need, and those are plausible in AFP output.

The third gap is about the remainder. The limited form returns a byte array and nothing else, so a caller with text longer than one field can hold has no way to learn where the cut fell. Guessing from the byte count only works if every character takes one byte. The input buffer does know the position, but it is local and thrown away.

All three come from one missing operation: encode as much as fits as a self-contained byte sequence, and say where it stopped. I put that in one private method, fillBuffer, which takes the encoder, the characters, a start index and the output buffer and returns the index of the first character left out. The limited encode calls it once from index 0, and a new public encodeInPieces calls it repeatedly until the text is used up.

The simplest idea would be to keep the single encode call and add a flush after it. That is not enough, because the flush may need room that the last character has already taken. With a limit of 7, "あ" leaves two bytes free and the closing escape needs three. So fillBuffer accepts an attempt only when all the characters offered were consumed and the flush fitted. If the flush overflows, it drops the last character and tries again.

An overflow in the middle of the text needs slightly different treatment. A shifting encoder may write the opening sequence and only then find no room for the character itself, which leaves a dangling shift in the output. For that reason fillBuffer does not keep the first attempt when input remains. It shortens the range to what was consumed and encodes that range again from a reset encoder. Any part that has to be cut short is therefore encoded at least twice, but each attempt is bounded by the buffer, so the cost stays modest.

The loop must end, and it does, because every rejected attempt makes the range smaller. At worst the range is empty, the encoder has no state to close, and the start index comes back. When stepping back, I use Character.offsetByCodePoints bounded by the start index, so a surrogate pair is dropped as a unit rather than split. Combining marks are another matter: a part may still end between a base letter and its accent, which is harmless to the bytes.

I considered cutting the bytes of an unlimited encode into equal slices instead. That is short, but it breaks multi-byte characters across slices and ignores shift state, so a slice could not be decoded by itself. With the shared method, "aébc" in UTF-8 with a limit of 2 becomes 0x61, then 0xC3 0xA9, then 0x62 0x63. The first part has a spare byte, and that is the right price for keeping the é whole.

Each part restarts the encoder, so its bytes stand alone. The consequence is that joining the parts does not always give the same bytes as encoding the whole text: shift sequences recur in every part, and so would a byte order mark in an encoding that writes one. For stateless codepages the joined parts carry the same bytes. I state in the Javadoc that each part is complete in itself, since that is what a reader of separate fields relies on.

A limit too small for a single character cannot be handled the same way in both methods. The limited encode can return an empty array, and a limit of 0 still gives that. In encodeInPieces no progress would mean an endless loop, and skipping the character would lose data silently again, so it throws IllegalArgumentException naming the limit, the index and the encoding. A negative limit still fails in ByteBuffer.allocate. Null text gives null in both, and empty text gives an empty list.

Substitution is set in a separate private method rather than in getEncoder. That one is public and hands out an encoder with the default reporting behaviour, and somebody outside may depend on being told about unmappable characters. The new getReplacingEncoder wraps it and sets REPLACE for both malformed and unmappable input, so an unpaired surrogate is substituted too instead of ending the output. encodeInPieces declares UnsupportedCharsetException, as getEncoder does, because nothing in it raises the checked encoding exception.

Existing callers of the limited form will notice two things. Text with unmappable characters now comes back longer, up to the limit, with replacement bytes in it. Text in a shifting encoding now ends with its closing sequence and may hold one character fewer to make room. Mappable text in stateless codepages gives the same bytes as before. The colour management resource name and the codepage tests use the form without a limit, whose code is untouched.

Tests should pin the US-ASCII case at limit 10 as three bytes, and at limit 2 as 0x61 0x3F. For ISO-2022-JP, "あ" should give eight bytes at limit 8 and none at limit 7, while "Aあ" at limit 8 should give only 0x41. For the parts, the UTF-8 example above covers uneven cuts, a surrogate pair at limit 4 must come back whole, and "é" at limit 1 must throw. Decoding each part separately and joining the strings should return the original mappable text.

@@ -5,7 +5,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +17,8 @@
 
 /**
  * AFP-related character set helper class.
+ * <p>All encoding methods substitute characters the codepage cannot map. Methods that take a limit
+ * never split a character and always produce byte arrays that can be decoded on their own.
  *
  * @see java.nio.charset
  * @see CodepageCharsetProvider
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Encodes resource's data as an AFP byte array
-     * by the given codepage's name.
+     * Encodes the beginning of resource's data as an AFP byte array
+     * by the given codepage's name.
+     * <p>The data is cut before the first character that does not fit completely. Use
+     * {@link #encodeInPieces(String, String, int)} to encode the remaining characters, too.
      * @param data the resource (ordinary string)
      * @param codepage codepage's name
      * @param limit maximum number of bytes to produce
@@ -60,21 +67,47 @@
         if (data == null) {
             return null;
         }
-        CharsetEncoder encoder = getEncoder(codepage);
-        CharBuffer bufIn = CharBuffer.wrap(data.toCharArray());
+        CharsetEncoder encoder = getReplacingEncoder(codepage);
         // limit caps the output size. A negative limit makes allocate throw
         // IllegalArgumentException.
         ByteBuffer bufOut = ByteBuffer.allocate(limit);
-        // No error is raised here. Encoding stops when the buffer is full or at the first
-        // unmappable or malformed character, so the result can be shorter than the input. Only
-        // whole character encodings are written.
-        encoder.encode(bufIn, bufOut, true);
-        // position() is the number of bytes written. rewind moves back to the start so that get
-        // copies exactly those bytes.
-        byte[] result = new byte[bufOut.position()];
-        bufOut.rewind();
-        bufOut.get(result);
-        return result;
+        fillBuffer(encoder, data.toCharArray(), 0, bufOut);
+        return getWrittenBytes(bufOut);
+    }
+
+    /**
+     * Encodes resource's data as consecutive AFP byte arrays of limited size
+     * by the given codepage's name.
+     * <p>Each byte array is a complete encoding of its part of the data, so shift sequences
+     * are opened and closed within the same array.
+     * @param data the resource (ordinary string)
+     * @param codepage codepage's name
+     * @param limit maximum number of bytes in each byte array
+     * @return the byte arrays in the order of the data, empty if the data is empty
+     * @throws UnsupportedCharsetException if the corresponding encoding hasn't been found
+     * @throws IllegalArgumentException if the limit is negative or too small for a character
+     */
+    public static List<byte[]> encodeInPieces(String data, String codepage, int limit)
+            throws UnsupportedCharsetException {
+        if (data == null) {
+            return null;
+        }
+        CharsetEncoder encoder = getReplacingEncoder(codepage);
+        ByteBuffer bufOut = ByteBuffer.allocate(limit);
+        char[] text = data.toCharArray();
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int start = 0;
+        while (start < text.length) {
+            int end = fillBuffer(encoder, text, start, bufOut);
+            if (end == start) {
+                throw new IllegalArgumentException("A limit of " + limit
+                        + " bytes cannot hold the character at index " + start
+                        + " in encoding " + codepage);
+            }
+            pieces.add(getWrittenBytes(bufOut));
+            start = end;
+        }
+        return pieces;
     }
 
     /**
@@ -103,6 +136,16 @@
     public static CharsetEncoder getEncoder(String codepage)
             throws UnsupportedCharsetException {
         return getCharset(codepage).newEncoder();
+    }
+
+    /**
+     * Returns an encoder of the codepage that substitutes malformed and unmappable characters
+     * instead of reporting them.
+     */
+    private static CharsetEncoder getReplacingEncoder(String codepage) {
+        return getEncoder(codepage)
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -160,4 +203,43 @@
         PROVIDER.clearCharsets();
     }
 
+    /**
+     * Fills the buffer with the complete encoding of as many characters as possible.
+     * @param encoder the encoder to use
+     * @param text the characters to encode
+     * @param start index of the first character to encode
+     * @param bufOut the buffer to fill, its previous content is discarded
+     * @return index of the first character that has not been encoded
+     */
+    private static int fillBuffer(CharsetEncoder encoder, char[] text, int start,
+            ByteBuffer bufOut) {
+        int end = text.length;
+        while (true) {
+            encoder.reset();
+            bufOut.clear();
+            CharBuffer bufIn = CharBuffer.wrap(text, start, end - start);
+            encoder.encode(bufIn, bufOut, true);
+            if (bufIn.hasRemaining()) {
+                // The buffer may end with a shift sequence for a character that did not fit, so
+                // encode again with only the characters that did.
+                end = bufIn.position();
+            } else if (encoder.flush(bufOut).isOverflow()) {
+                // No room for the closing shift sequence: give up the last character.
+                end = Character.offsetByCodePoints(text, start, end - start, end, -1);
+            } else {
+                return end;
+            }
+        }
+    }
+
+    /** Returns a copy of the bytes written to the buffer so far. */
+    private static byte[] getWrittenBytes(ByteBuffer buffer) {
+        // position() is the number of bytes written. rewind moves back to the start so that get
+        // copies exactly those bytes.
+        byte[] result = new byte[buffer.position()];
+        buffer.rewind();
+        buffer.get(result);
+        return result;
+    }
+
 }
